When a post's text is read with its images taken out, nothing shows where they stood, so a reader of the shortened text cannot tell a picture was there. Let callers choose a short marker that appears in place of each image, while existing calls keep today's result.

Today get_text(true) cuts the character range of every valid image span and puts an empty string in its place. The words on either side of a picture then run together and the returned text does not tell the caller that something is missing. A community list adapter passes get_text(true) straight to a text view, so a card there gives no hint of the image. The empty string is fixed inside the loop, so a caller cannot ask for anything else.

I want the replacement text to come from the caller, through a two-argument form of get_text, with the one-argument form passing an empty string. Having callers work out the image positions themselves would repeat the span parsing and the offset arithmetic that already live here. Putting a marker in by default would change what present callers display, so I leave the default alone.

The offsets need care. Each span refers to the original text, and the shift is the original length minus the current length. That difference is still right when the replacement is longer than the range: it simply goes negative and moves later spans to the right. The length check around the replacement is what would break, because it skips every further image once the text has grown. With an empty replacement the text never grows, so the check never fails today and can go without altering existing results. Take "ab###cd##e" with images at 2..5 and 7..9. The present lines give "abcde", and get_text(true) still does. With the marker "[photo]", the first replacement makes the text 14 characters long, the shift becomes -4, the second span lands on 11..13, and the result is "ab[photo]cd[photo]e". If the check stayed, the second image would remain as "##".

The arithmetic still relies on spans arriving in ascending order, as it does now. When textspan is false the marker has no effect and the stored text comes back unchanged. A test should pin down the empty marker against the one-argument call, a marker shorter than the range, and a longer one with at least two images, since only a later image exposes a wrong shift.

@@ -136,7 +136,13 @@
      * for its comparisons. With true and an extra of the text span kind, each valid span in extra
      * that points at a valid ClsPostImage has its character range deleted from the text.
      */
-    public String get_text(boolean textspan) {
+    public String get_text(boolean textspan) { return get_text(textspan, ""); }
+
+    /**
+     * Works like get_text(textspan), but puts imagemark where each image range was, so that a
+     * shortened text can still show that it had images. The mark is unused with textspan false.
+     */
+    public String get_text(boolean textspan, String imagemark) {
         String result = text;
 
         if (textspan) {
@@ -151,14 +157,13 @@
                         if (postabletextspan.is_valid() && postabletextspan.is_spanobjectimage()) {
                             ClsPostImage postimage = new ClsPostImage(context, postabletextspan.get_spanvalue());
                             if (postimage.is_valid()) {
-                                if (spanlengthbeforeclean >= spannabletextposition.length()) {
-                                    // Span offsets refer to the original text, so each one is
-                                    // shifted left by the number of characters already removed.
-                                    // For example, in a 20-character text, removing 2..5 leaves 17
-                                    // characters, and a later span at 10..12 is cut at 7..9.
-                                    int markcleanshift = spanlengthbeforeclean - spannabletextposition.length();
-                                    spannabletextposition.replace(postabletextspan.get_spanstart() - markcleanshift, postabletextspan.get_spanend() - markcleanshift, "");
-                                }
+                                // Span offsets refer to the original text, so each one is shifted
+                                // left by the net number of characters already removed. For
+                                // example, in a 20-character text, removing 2..5 leaves 17
+                                // characters, and a later span at 10..12 is cut at 7..9. A mark
+                                // longer than its range makes the shift negative, that is, right.
+                                int markcleanshift = spanlengthbeforeclean - spannabletextposition.length();
+                                spannabletextposition.replace(postabletextspan.get_spanstart() - markcleanshift, postabletextspan.get_spanend() - markcleanshift, imagemark);
                             }
                         }
                     }
